On the tabbed find-skin screen, neighbouring pages sit flush against each other during a swipe, so the content of one runs straight into the next. Show a narrow, light grey gap between pages while swiping, equally wide on every screen density. A settled page must look as it does now.

The screen hands vp to tabPageIndicator and does nothing further to the pager's appearance. A ViewPager has a page margin of zero and no margin drawable unless told otherwise, so during a drag the right edge of one page touches the left edge of the next. Nothing marks where one form ends and the other begins, and if both pages share a background, which is probable, they read as one wide sheet sliding past.

ViewPager already has what is needed: setPageMargin for the distance and setPageMarginDrawable for what fills it. I prefer that to padding inside the pages, because padding would narrow the content permanently, whereas the margin lies outside each page and only scrolls into view between two of them. A margin alone would show whatever is behind the pager, possibly the same colour as the pages, so the grey fill matters too. A ColorDrawable is enough and keeps the choice next to the width in this class.

setPageMargin takes pixels, so a bare 12 would shrink visibly on dense screens. I multiply 12dp by the display density and round. Take a pager 1080 pixels wide without padding, at density 3: today the second page begins 1080 pixels after the start of the first, and with the gap it begins at 1116, with 36 grey pixels between. At density 1.5 the gap is 18 pixels, and at 2.625 the product 31.5 rounds to 32.

The adapter and the indicator's link to the pager stay as they are, and setting the margin straight after setViewPager is safe because the pager simply lays itself out again. Existing code that opens this screen and takes the first fragment's view should be unaffected. A test should pin that vp.getPageMargin() equals the rounded product for the device's density; the grey fill and the unchanged resting page are best checked by eye with a slow drag.

@@ -6,6 +6,7 @@
  */
 package com.sysavia.myapplication.ui;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +29,16 @@
      * Set to the current instance in onCreate, before the layout is set.
      */
     public static FindSkinByOtherUI findSkinByOtherUI = null;
+
+    /**
+     * Width of the gap shown between two pages during a swipe, in dp.
+     */
+    private static final int PAGE_GAP_DP = 12;
+
+    /**
+     * Light grey that fills the gap between two pages.
+     */
+    private static final int PAGE_GAP_COLOR = 0xFFE0E0E0;
 
     private TextView tv_back;
     private TabPageIndicator tabPageIndicator;
@@ -94,6 +105,12 @@
         // The indicator is attached after the adapter is set, because it reads page titles from
         // the pager's adapter.
         tabPageIndicator.setViewPager(vp);
+
+        // The margin lies outside the pages, so it is only seen while swiping and a settled page
+        // keeps its full width. setPageMargin expects pixels, hence the conversion from dp.
+        float density = getResources().getDisplayMetrics().density;
+        vp.setPageMargin(Math.round(PAGE_GAP_DP * density));
+        vp.setPageMarginDrawable(new ColorDrawable(PAGE_GAP_COLOR));
     }
 
 
